Snackbars take their background colour from each message, but the text on them does not follow it. The message text stays in the default snackbar colour and the action label always uses the same colour, so a message with a background close to either colour is hard or impossible to read. Both labels should be readable on whatever background a message asks for. Where the present colours already stand out well enough, they should stay as they are, and the background itself must not change. Centring and tapping the text should keep working as today.

The snackbar code resolves `msg.bgColor` through `ContextCompat.getColor` and sets it as the background of `snackbar.view`. The message text view is only centred and given a click listener, so it keeps the text colour that the snackbar was created with. The action label gets `R.color.snackbar_action_text`, whatever the background is. The sender of a message therefore chooses one of the colours, while the other two are fixed without regard to it.

This goes unnoticed as long as every message uses a dark background and the default text is light. With a light background, white text nearly disappears, and the action label can blend in the same way. Since a snackbar is often the only sign that something failed, losing its text means losing the information.

One way out is to let each `SnackbarMessage` carry its own text colour. That spreads the decision over every sender, and each of them could still pick a poor pair. Another way is to force black or white text on every snackbar, but that would discard the theme's text colour and the chosen action colour even where they work. I prefer to decide at the point where the background is already known, and to keep the existing colour unless its contrast is too low.

To measure this I use `ColorUtils` from androidx.core, the library that `ContextCompat` already comes from. `calculateContrast` returns the usual WCAG ratio, which runs from 1 to 21, and 4.5 is the accepted minimum for normal text. If the current colour reaches 4.5, it stays. Otherwise I compare white and black against the background and take the one with the higher ratio. The better of these two is always at least about 4.58, so the fallback never ends up below the limit. The same rule serves the message text and the action label, so it belongs in one private function that takes the wanted colour and the background.

Take white message text on a pure yellow background, `#FFFF00`. Today the text stays white, and its contrast is about 1.07. With the new rule 1.07 is below 4.5, black reaches about 19.6, and the text becomes black. On a pure blue background, `#0000FF`, white text has a contrast of about 8.6, so it stays white both today and afterwards. Mid grey, `#808080`, is closer to the limit: white gives about 3.95 and black about 5.3, so white text turns black there.

`calculateContrast` throws an `IllegalArgumentException` when the background is translucent. A colour resource may carry an alpha value, and such a message is displayed without trouble today, so it must not start to crash. I therefore judge the contrast against an opaque version of the background, while the view still receives the colour exactly as it was resolved. The result is then an approximation, because the content behind a translucent snackbar is not known at this point. Likewise, any alpha set on the text view itself is not counted.

The background colour has to be resolved before the text view is handled, because both text colours now depend on it. If the text view is missing or has another type, its colour is skipped along with the centring and the click listener, and the comment there has to say so. The action label does not depend on that view and is adjusted either way. The action button probably has a background drawable of its own, and it still has to be checked that this drawable does not dominate the message background behind the label.

The main activity observes `AppState.snackbarEvents` with kind 1, and neither the constructor nor the message type needs to change for this. A test should show messages with a yellow, a blue and a translucent background, and check the colours of the text and the action label as well as the unchanged background. It should also pin down that an action colour with sufficient contrast is kept rather than replaced by black or white.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import accountsync.AppState
 import accountsync.CastHelper
 import accountsync.AccountCoroutine
@@ -69,16 +71,21 @@
                     } else {
                         Snackbar.make(activity.binding.contentLayout, msg.stringRes, msg.duration)
                     }
+                    // Each message brings its own background, so it is resolved first and the
+                    // colours of the text and the action label are checked against it.
+                    val backgroundColor = ContextCompat.getColor(activity.applicationContext, msg.bgColor)
                     // The safe cast leaves textView null if the view is missing or of another
-                    // type; then centring and the click listener are skipped, but the snackbar is
-                    // still shown.
+                    // type; then centring, the text colour and the click listener are skipped, but
+                    // the snackbar is still shown.
                     val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as? AppCompatTextView
                     if (textView != null) {
                         textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        textView.setTextColor(readableTextColor(textView.currentTextColor, backgroundColor))
                         textView.setOnClickListener(SnackbarClickListener(snackbar, 0))
                     }
-                    snackbar.setActionTextColor(ContextCompat.getColor(activity.applicationContext, R.color.snackbar_action_text))
-                    snackbar.view.setBackgroundColor(ContextCompat.getColor(activity.applicationContext, msg.bgColor))
+                    val actionColor = ContextCompat.getColor(activity.applicationContext, R.color.snackbar_action_text)
+                    snackbar.setActionTextColor(readableTextColor(actionColor, backgroundColor))
+                    snackbar.view.setBackgroundColor(backgroundColor)
                     // An action button is added only when dismissAction has text; with an empty
                     // label the snackbar has no action.
                     if (msg.dismissAction.length > 0) {
@@ -405,4 +412,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns preferred if it stands out well enough from background; otherwise white or black,
+     * whichever has the higher contrast.
+     */
+    private fun readableTextColor(preferred: Int, background: Int): Int {
+        // calculateContrast throws for a translucent background, so the alpha is left out here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        if (ColorUtils.calculateContrast(preferred, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        /** Lowest contrast ratio that WCAG level AA accepts for text of normal size. */
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
